Pressing back on the ID verification screen, either the title-bar back or the system back key, immediately throws away both ID card photos and leaves. If the user has already taken one or both photos, a single mistaken tap means retaking them. When at least one photo has been taken, the screen should ask for confirmation before leaving and discarding them. Cancelling should keep the user on the screen with the photos intact. When no photo exists yet, back should behave exactly as it does now. The two back paths should behave identically.

Today there are two back paths: the `backLayout` branch of `onClick` and `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0. Both first close the preview if `previewLayout` is visible. Otherwise they set `AppState.pushToken` and `AppState.smsCode` to "" and start either `MyBankCardActivity` (when `AppState.grade` equals "088") or `BbmMainActivity`. The photos are kept across screens only as Base64 text in those two fields, so clearing them destroys the photos. Nothing asks the user first.

The two paths are copies of each other. Each has the same if/else on `grade`, with the clearing lines repeated inside both arms. Adding a confirmation step to each copy would mean four duplicated arms. So I will first pull the leaving logic into one private `leave()` method. It clears both fields, picks the class from `grade`, and calls `CommonUtils.startActivitySlide(intent)`. Clearing happens before `setClass` in both arms today, so moving the clearing above the branch changes nothing observable.

In front of that I add `requestLeave()`. If both `smsCode` and `pushToken` equal "", there is nothing to lose and it calls `leave()` directly. Otherwise it shows a confirmation dialog. The positive button calls `leave()`, and the negative button has no listener, so it only dismisses the dialog. Both back paths call `requestLeave()` in their else arm and keep the preview-closing arm as it is. The preview still closes first, and the dialog appears only when no preview is showing.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The file's own `CommonUtils.showAlertDialog` is called with a type, a title, a message and one button label. As far as those calls show, it probably offers no way to run code when the user confirms, so it cannot gate navigation. The builder is given `this`, the activity, rather than `AppState.appContext`. The dialog needs a window, and `this` is certain to be the live activity. The title and button texts reuse the file's existing "温馨提示" and "确定" so the dialog matches the screen's other prompts.

Some behaviour stays unchanged. `onKeyDown` still returns false and still ignores key repeats. Leaving still does not touch `AppState.shopId` or `AppState.searchKeyword`. Every other `onClick` branch is untouched. If the system back key is pressed while the dialog is open, the dialog consumes it and dismisses itself, which is the natural "cancel". No second dialog stacks up. The anonymous listener calls `leave()` on the outer activity. That does not clash with this class's own `onClick(View)`, because the listener's method is `onClick(DialogInterface, int)`.

First example: the user has taken only the front photo, so `smsCode` is non-empty and `pushToken` is "". `grade` is "088" and no preview is open. Today, title-bar back clears `smsCode` and opens `MyBankCardActivity` at once. With the new code, a dialog appears. Cancel leaves `smsCode` as it was and keeps the user on the screen. Confirm clears both fields and opens `MyBankCardActivity`, exactly as today.

Second example: both fields are "" and `grade` is anything other than "088". Both today and afterwards, back goes straight to `BbmMainActivity` without a dialog.

The class comment says leaving the screen clears both photo fields, and that remains true. I update the comment in the `onClick` back branch to mention that leaving waits for confirmation when a photo has been taken. The comment about the `grade` destinations moves into `leave()`, where that decision now lives. The comment in `onKeyDown` says it repeats the title-bar back branch, and it still does, because both call the same method.

A test should cover these cases:
- With both fields empty, back navigates without a dialog.
- With either field set, a dialog shows and no navigation happens yet.
- Cancelling keeps both fields and the current screen.
- Confirming clears both fields and reaches `MyBankCardActivity` for "088" and `BbmMainActivity` otherwise, for both the title-bar and hardware back.
- An open preview is closed first, without any dialog.

@@ -9,6 +9,8 @@
  */
 package activity.talvevan.com.talvevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -122,24 +124,12 @@
 			if(v == backLayout){
 				// Back first closes an open preview. Only when no preview is showing does it leave
 				// the screen, clearing both photo fields so the next visit starts without photos.
+				// If a photo has been taken, leaving waits for the user to confirm.
 				if(this.previewLayout.getVisibility() == View.VISIBLE){
 					this.previewLayout.setVisibility(View.GONE);
 				}
 				else{
-					// The destination depends on AppState.grade: "088" returns to
-					// MyBankCardActivity, and any other value goes to BbmMainActivity.
-					if(AppState.grade.equals("088")){
-						AppState.pushToken = "";
-						AppState.smsCode = "";
-						this.intent.setClass(AppState.appContext, MyBankCardActivity.class);
-						CommonUtils.startActivitySlide(intent);
-					}
-					else{
-						AppState.pushToken = "";
-						AppState.smsCode = "";
-						this.intent.setClass(AppState.appContext, BbmMainActivity.class);
-						CommonUtils.startActivitySlide(intent);
-					}
+					this.requestLeave();
 				}
 			}
 			else if(v == submitButton){
@@ -231,6 +221,42 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen. When a front or back photo has been taken, asks first, because leaving
+	 * discards both photo fields.
+	 */
+	private void requestLeave(){
+		if(AppState.smsCode.equals("") && AppState.pushToken.equals("")){
+			this.leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("离开后已拍摄的身份证照片将被清除，确定离开吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void leave(){
+		AppState.pushToken = "";
+		AppState.smsCode = "";
+		// The destination depends on AppState.grade: "088" returns to
+		// MyBankCardActivity, and any other value goes to BbmMainActivity.
+		if(AppState.grade.equals("088")){
+			this.intent.setClass(AppState.appContext, MyBankCardActivity.class);
+		}
+		else{
+			this.intent.setClass(AppState.appContext, BbmMainActivity.class);
+		}
+		CommonUtils.startActivitySlide(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,18 +291,7 @@
 					this.previewLayout.setVisibility(View.GONE);
 				}
 				else{
-					if(AppState.grade.equals("088")){
-						AppState.pushToken = "";
-						AppState.smsCode = "";
-						this.intent.setClass(AppState.appContext, MyBankCardActivity.class);
-						CommonUtils.startActivitySlide(intent);
-					}
-					else{
-						AppState.pushToken = "";
-						AppState.smsCode = "";
-						this.intent.setClass(AppState.appContext, BbmMainActivity.class);
-						CommonUtils.startActivitySlide(intent);
-					}
+					this.requestLeave();
 				}
 			}
 			return false;
